The WebView check only says whether some provider package is present. A caller that needs a recent engine gets true for a very old WebView, and finds out only when its page misbehaves.

Callers should be able to ask whether the installed WebView meets a minimum major version of their choosing. The answer is no when no package is found, when the version is too low, or when it cannot be read. In the last two cases an error in the log should give the required and the found version. The existing availability check must keep its results and its log message.

`isWebViewAvailable` holds a `PackageInfo` when a lookup succeeds, but its last step reduces that to `webviewPackageInfo != null`. Everything else the object carries is dropped, including `versionName`, which is what a caller needs to judge how old the engine is. A caller who cares about that would have to repeat the provider lookup elsewhere. Since the lookup already obtains the right object here, this is the natural place to answer the version question as well.

I keep the lookup body as it is and give it a private name, `findWebViewPackageInfo`, which returns the `PackageInfo?` instead of a Boolean. `isWebViewAvailable` becomes a null comparison on that result, with the same signature and the same `@JvmStatic`. The error for a missing package stays at the end of the lookup, so the existing check still logs `NO_WEBVIEW_INSTALLED_MSG` on a miss. The new check gets the same message from the same place.

The new entry point is `isWebViewAtLeast(context, minMajorVersion)`, returning a Boolean. I considered handing out the `PackageInfo` or a nullable major version instead. Both would leave each caller to decide what a missing package or an unreadable version means, and those decisions could easily drift apart. A yes or no answer keeps the rule in one place and is also easy to use from Java. I also prefer a separate name to an extra parameter on `isWebViewAvailable`, because being available and being recent enough are different questions.

The major version comes from the leading ASCII digits of `versionName`. Cutting at the first dot looks simpler, but it fails for a name such as "37 (1234-001)": there is no dot, so the whole string would go to the number conversion and be rejected. Reading digits until the first other character gives 37 there, and it works equally well for dotted names. I do not use the package's version code, because its relation to the major version is a numbering convention of the provider, whereas the version name normally states the major version directly.

Take a device whose provider reports "91.0.4472.114" and a caller that needs at least 100. Today the only available answer is true, because the package exists. `isWebViewAvailable` still says true, while `isWebViewAtLeast(context, 100)` parses 91, finds it below 100, logs an error containing 100 and "91.0.4472.114", and returns false. With a minimum of 91 the same device gives true, because only a strictly lower version is rejected.

Some version names yield no number at all. A null name, an empty one, or one that starts with a letter leaves nothing to convert, and a digit run too long for an Int also converts to null through `toIntOrNull`. All of these count as not meeting the minimum, even when the minimum is 0, since the check should return true only when the version is actually known. The log line prints the name as found, so an unreadable version can be told apart from an old one.

When no package is found, `isWebViewAtLeast` returns false before it looks at any version. The lookup has already logged the miss by then, so a second message about the version would be misleading, and the early return avoids it. I log an unmet minimum through `MelsadexLog.e`, the same call used for the missing package, because to a caller that set a minimum both mean that the WebView cannot be used. The summary at the top of the file should mention the version check too.

Tests should pin the boundary: a major version equal to the minimum passes, and one below it fails. They should also cover a name without dots, a null name, a name that starts with a letter, and a missing package, which must produce only the existing message. `isWebViewAvailable` should still return true for an old package and for one with an unreadable version. Because the platform lookup is a static call on `WebView`, these tests probably need an Android test environment or a static mock.

@@ -1,7 +1,8 @@
 /*
  * Reports whether a WebView provider package can be found. It asks the platform on API 26 and
  * later. When that gives nothing, it asks a hidden update service by reflection and resolves the
- * returned name through the package manager. A miss is logged as an error.
+ * returned name through the package manager. A miss is logged as an error. It can also check the
+ * package's major version against a minimum chosen by the caller.
  */
 package tv.melsadex.sdk.utils
 
@@ -18,11 +19,33 @@
     private const val TAG = "WebViewChecker"
 
     /**
-     * Returns true only when some PackageInfo was found; the five exception types caught below
-     * become null and so end as false instead of propagating.
+     * Returns true only when some PackageInfo was found, whatever its version.
      */
     @JvmStatic
-    fun isWebViewAvailable(context: Context): Boolean {
+    fun isWebViewAvailable(context: Context): Boolean = findWebViewPackageInfo(context) != null
+
+    /**
+     * Returns true only when a WebView package was found and its major version is at least
+     * [minMajorVersion]. A version that cannot be read counts as not meeting the minimum.
+     */
+    @JvmStatic
+    fun isWebViewAtLeast(context: Context, minMajorVersion: Int): Boolean {
+        // A missing package has already been logged by the lookup.
+        val webviewPackageInfo = findWebViewPackageInfo(context) ?: return false
+        val versionName: String? = webviewPackageInfo.versionName
+        val majorVersion = parseMajorVersion(versionName)
+        if (majorVersion == null || majorVersion < minMajorVersion) {
+            MelsadexLog.e(TAG, "$WEBVIEW_TOO_OLD_MSG: required $minMajorVersion, found $versionName")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns the current WebView package, or null when there is none; the five exception types
+     * caught below become null instead of propagating.
+     */
+    private fun findWebViewPackageInfo(context: Context): PackageInfo? {
         // The platform lookup is tried first on API 26+; reflection runs only when it yields null.
         var webviewPackageInfo: PackageInfo? =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WebView.getCurrentWebViewPackage() else null
@@ -56,7 +79,15 @@
             MelsadexLog.e(TAG, NO_WEBVIEW_INSTALLED_MSG)
         }
 
-        return webviewPackageInfo != null
+        return webviewPackageInfo
+    }
+
+    /**
+     * Reads the leading digits of a version name, so that both "91.0.4472.114" and
+     * "37 (1234-001)" work. Returns null when the name does not start with a usable number.
+     */
+    private fun parseMajorVersion(versionName: String?): Int? {
+        return versionName?.takeWhile { it in '0'..'9' }?.toIntOrNull()
     }
 
     /**
@@ -65,6 +96,7 @@
      */
     private const val WEBVIEW_UPDATE_SERVICE_CLASS_NAME = "android.webkit.WebViewUpdateService"
     private const val WEBVIEW_PACKAGE_NAME_GETTER_NAME = "getCurrentWebViewPackageName"
+    private const val WEBVIEW_TOO_OLD_MSG = "WebView does not meet the minimum major version"
     private const val NO_WEBVIEW_INSTALLED_MSG = "WebView is not available on this device: " +
         "no WebView package installed"
 }
